The shopkeeper tab presenter starts a fresh request every time one of its two loaders is called, and it never lets go of the earlier one. If the tab asks for the privilege text or the gift-pack goods info again, for example on a refresh, before the previous reply has arrived, both replies reach the view. The older one can land last and overwrite newer data. Each loader should keep only its most recent request alive, so the view shows the reply to the latest call. A single call per loader must behave exactly as it does today.

Today both loaders follow the same pattern. Each builds a call on `api`, subscribes on `Schedulers.io()`, observes on the main thread, and hands any response that `success` accepts to `mView.showgetShopkeeperPrivilege` or `mView.showgetShopkeeperGoodsInfo`. The resulting `Subscription` goes into a local `rxSubscription`, is passed to `addSubscrebe`, and is then forgotten. Nothing in the presenter remembers which request of a given kind is current. A second call of the same method therefore runs alongside the first.

The trouble shows up when a method is called twice in a row. Take two calls of `getShopkeeperPrivilege`, A and then B, where A's response is slow and B's is fast. At present B's bean reaches the view first and A's arrives afterwards. Both pass `success`, so `showgetShopkeeperPrivilege` runs twice and the screen ends up showing A's older data. The goods loader has the same problem. Its comment already admits that replies of the two different kinds may arrive in either order. That is harmless, because they go to different view methods. Two replies of the same kind arriving out of order is not harmless.

The fragment calls `getShopkeeperGoodsInfo()` and `getShopkeeperPrivilege()` once each, and I expect it will call them again when the tab reloads. So this is the path that matters.

I plan to keep one field per request kind, `privilegeSubscription` and `goodsInfoSubscription`. Each method first cancels whatever its field still holds that is running. It then stores the new subscription in that field and registers the new subscription with `addSubscrebe`, as it does now. The cancelling goes into a small private helper, `cancelPending`. It skips a null field, which covers the very first call, and it skips a subscription that is already unsubscribed. It unsubscribes anything else.

Cancelling is enough to stop the stale reply. Once the subscriber returned by `subscribe` is unsubscribed, the `observeOn` stage stops delivering, so A's late `onNext` never reaches the anonymous `Observer`. That means `success` and the view method are never reached for A. I do not need to compare a request token inside `onNext`.

I considered a few alternatives. One is to tag each request with a counter and drop responses whose tag is not the latest. That still lets the stale network call run to the end and still sends its result across the scheduler hop, only to throw it away. Another is to merge both loaders into one combined stream that delivers privilege and goods together. That would change when each view method fires and would force the two independent calls to wait for each other, which the header comment says they do not. A third is to clear the whole composite in the base class. That would also cancel the other loader's request, which is unrelated. Per-kind fields keep the two loaders independent, as they are today.

There are some edge cases. On the first call each field is null, so nothing is cancelled, and the behaviour is identical to the current code. This is why the fragment's single calls are unaffected. If the earlier request has already finished, its subscription is already unsubscribed, because the safe subscriber unsubscribes after a terminal event. The helper then does nothing. If the earlier request failed, `onError` already ignores it, and it is likewise already unsubscribed. The fields are only read and written from the thread that calls the presenter, which is the main thread for the fragment, so they need no synchronisation. Cancelled subscriptions stay registered with `addSubscrebe`. That is fine, because unsubscribing them again when the presenter is torn down does no harm.

Some comments need updating. The header describes the two calls as independent and says each registers through `addSubscrebe`. It stays true, but it should also say that calling a method again cancels its still-running predecessor. The comment in the goods loader about replies arriving in either order is still accurate between the two kinds. I am extending it to state that repeated goods requests replace each other. The privilege loader gets a matching note next to its cancel. The comments inside `onNext` about the `success` check stay valid, because that check does not change. No import is needed, since `Subscription` is already imported and `isUnsubscribed` and `unsubscribe` belong to it.

Here is an example with the new code. Call `getShopkeeperGoodsInfo` twice, X and then Y, with X slower. Today the view's `showgetShopkeeperGoodsInfo` receives Y's bean and then X's, so X's stale data wins. After the change, the second call finds X still subscribed and unsubscribes it before starting Y. Only Y's bean reaches the view, and the method runs once. Now call `getShopkeeperPrivilege` once and `getShopkeeperGoodsInfo` once, as the fragment does. Neither field holds anything when its method starts, both requests run side by side, and each view method receives its bean exactly as before.

A test with a mocked `Api` should pin this down. Stub `getShopkeeperPrivilege` to return a subject that has not emitted yet, call the method twice, and emit on the first subject. Verify that `showgetShopkeeperPrivilege` is never invoked. Then emit on the second subject and verify exactly one invocation. A second test should call each method once and check that both view methods still fire, so that the two kinds do not cancel each other.

@@ -3,6 +3,8 @@
  * send a request with no arguments, not even the user id, and run it on the io scheduler. On the
  * main thread, each passes a response that success accepts to the matching view method. The two
  * calls do not depend on each other, and each registers its subscription through addSubscrebe.
+ * Calling either method again while its previous request is still running cancels that earlier
+ * request, so only the reply to the latest call of each kind reaches the view.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -23,6 +25,10 @@
 
     private Api api;
 
+    // The latest request of each kind; a new call cancels the one still held here.
+    private Subscription privilegeSubscription;
+    private Subscription goodsInfoSubscription;
+
     @Inject
     public Tab2Presenter(Api api) {
         this.api = api;
@@ -31,7 +37,10 @@
     @Override
     public void getShopkeeperPrivilege() {
         // The request takes no parameters from the caller or from MyApplication.
-        Subscription rxSubscription = api.getShopkeeperPrivilege()
+        // An earlier privilege request that has not replied yet is dropped first, so a slow
+        // stale reply cannot overwrite the view after a newer one.
+        cancelPending(privilegeSubscription);
+        privilegeSubscription = api.getShopkeeperPrivilege()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetShopkeeperPrivilegeBean>() {
@@ -54,15 +63,17 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(privilegeSubscription);
 
     }
 
     @Override
     public void getShopkeeperGoodsInfo() {
         // If both methods are called, their requests run side by side and their replies may reach
-        // the view in either order.
-        Subscription rxSubscription = api.getShopkeeperGoodsInfo()
+        // the view in either order. Repeated calls of this method replace each other: only the
+        // newest goods info request is allowed to reach showgetShopkeeperGoodsInfo.
+        cancelPending(goodsInfoSubscription);
+        goodsInfoSubscription = api.getShopkeeperGoodsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetShopkeeperGoodsInfoBean>() {
@@ -85,6 +96,16 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(goodsInfoSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running. A finished or already cancelled request and
+     * the very first call, when nothing is held yet, are left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
